An existing roulette only accepts new weights as relative frequencies. Anyone holding raw counts must build a second roulette with the same keys just to get them normalised, then copy the result back. Let an existing roulette take absolute frequencies directly and end up with the same weights as one newly built from those counts. Counts that are missing, differ in number from the keys, or do not add up to a positive total should be refused with a RuntimeException, leaving the current weights alone. Construction and the relative route must behave as today. The class's demo run should also show such a replacement.

The roulette can be reweighted after it is built, but only through setRelativeFrecuences, which stores the array it receives and rebuilds the running sums. Nothing there divides by a total. The division lives in getRelativeProbabilites, which is private, so code outside the class reaches it only by constructing a roulette with the absolute flag set. The weights panel does exactly that: it builds a throwaway roulette from the same keys, reads its relative frequencies and passes them to the live one.

Passing counts to the relative setter by mistake is easy and silent. With 10, 30, 40, 0 the stored weights would be those very numbers and the running sums would be 10, 40, 80, 80. A draw is a number between 0 and 1, so it would probably always land on the first key. What the class lacks is a way to say that the numbers are counts. With that, the same four values total 80 and become 0.125, 0.375, 0.5 and 0, with running sums 0.125, 0.5, 1.0 and 1.0.

I want a separate method, setAbsoluteFrecuences, next to the existing setter. A boolean parameter on setRelativeFrecuences would mirror the constructor, but a method with relative in its name that accepts absolute values reads badly. Having the existing setter normalise everything is worse: its callers hand over relative values today and the array is kept as it is, so dividing again could alter the last digits, and the stored array would no longer be the one they passed.

The new method should reuse getRelativeProbabilites and then go through setRelativeFrecuences. That way the division exists once, the running sums are rebuilt by the same path as now, and the result matches what construction from the same counts gives. It also means the caller's array of counts is not retained, because the division fills a fresh array. A panel can go on changing its own array without disturbing the wheel.

The total needs a decision. At present getRelativeProbabilites divides by whatever the sum is, so four zeros give 0.0 / 0.0, which is NaN in every slot. On a live roulette that would wipe out good weights, and a user clearing a table of counts could plausibly cause it. I will refuse any total that is not greater than zero, written as a negated comparison so that a NaN total is refused as well. To check it I need the sum before dividing, so I will move the summing loop into a small helper, getTotal, that both methods use. The additions happen in the same order, so constructed roulettes get the same values as before. I leave the division itself free of checks, so construction with an all-zero array still yields NaN as it does now.

The other two refusals are a null array, on either side, and a count of frequencies different from the number of keys. The null case also covers a roulette whose keys have not been set yet. All checks come before anything is assigned, so a refused call leaves the earlier weights and sums in place. I do not check individual signs: a negative count hidden inside a positive total still passes, and the comment should speak only of the total.

The demo in main already draws with 0.99 and prints the index. I will have it replace the weights with 10, 30, 40, 0 and draw with 0.99 again. The first running sum above 0.99 is then the third, so the index is 2, and the last key, with weight zero, is not chosen. This adds a second printed line to the demo.

A test should compare a roulette reweighted with 10, 20, 15, 5 against one constructed from those counts, expecting 0.2, 0.4, 0.3, 0.1 in both. It should also pass null, a shorter array and all zeros, expect a RuntimeException each time, and confirm that the relative and accumulated values are unchanged afterwards. One more case should modify the counts array after the call and see that the weights do not move.

@@ -99,14 +99,22 @@
     private double[] getRelativeProbabilites(double[] absFrecs) {
         int n = absFrecs.length;
         double[] rel = new double[n];
-        double sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum += absFrecs[i];
-        }
+        double sum = getTotal(absFrecs);
         for (int i = 0; i < n; i++) {
             rel[i] = absFrecs[i] / sum;
         }
         return rel;
+    }
+
+    /**
+     * Adds up the values from first to last; an empty array gives 0.
+     */
+    private double getTotal(double[] frecs) {
+        double sum = 0;
+        for (int i = 0; i < frecs.length; i++) {
+            sum += frecs[i];
+        }
+        return sum;
     }
 
     /**
@@ -181,6 +189,27 @@
     public void setRelativeFrecuences(double[] relFrec) {
         relFrecs = relFrec;
         initAccumulateProbabilites();
+    }
+
+    /**
+     * Replaces the weights with absolute frequencies, dividing each by their total; the caller's
+     * array is not kept. Throws a RuntimeException, leaving the current weights untouched, when
+     * an array is null, the length differs from that of keys, or the total is not positive.
+     */
+    public void setAbsoluteFrecuences(double[] absFrec) {
+        if (keys == null || absFrec == null) {
+            throw new RuntimeException("arreglos nulos");
+        }
+        if (keys.length != absFrec.length) {
+            throw new RuntimeException("arreglos con largos distintos: "
+                    + keys.length + " <>" + absFrec.length);
+        }
+        double total = getTotal(absFrec);
+        // Negated so that a NaN total is rejected too.
+        if (!(total > 0)) {
+            throw new RuntimeException("suma de frecuencias no positiva: " + total);
+        }
+        setRelativeFrecuences(getRelativeProbabilites(absFrec));
     }
 
     /**
@@ -375,6 +404,12 @@
         int index;
         index = roulette.getRandomIndex(0.99);
         System.out.println(index);
+
+        // New absolute weights 10, 30, 40, 0 become cumulative 0.125, 0.5, 1.0, 1.0, so 0.99 now
+        // selects index 2 and 2 is printed.
+        roulette.setAbsoluteFrecuences(new double[]{10, 30, 40, 0});
+        index = roulette.getRandomIndex(0.99);
+        System.out.println(index);
     }
 
     @Override
